The splash ad tests cover ending the splash by pressing Skip and by leaving and coming back. Nothing covers the plain case where the user does nothing and the stub's 5-second splash timer runs out. A regression there could leave users stuck on the splash, or send JS a second close event, without any test failing. A test should pin down that this path also ends in main with exactly one close event.

Both splash tests go through `assertWentToMainOnce`. That helper checks that the next started activity is `MainActivity` and that the splash is finishing. It then calls `idle(5)` so the stub's 5000 ms splash timer falls due, and asserts that the recorded JS calls equal a one-item list holding `SPLASH_CLOSED`. So the timer only appears after the splash has already been ended some other way, and the only thing checked about it is that it adds no second event. The third way a splash ends is the timer running out with no input, and that way is never tested. The comment on `SPLASH_CLOSED` lists only Skip and leaving-and-returning, which reflects this gap.

I want a test that shows the splash through `showSplashAd()` and then only moves the clock. First, `idle(4)` goes to 4 s. That is short of the 5000 ms timer, so the splash must not be finishing yet and `react.getJSCalls()` must still be empty. This proves that simply showing the ad neither ends the splash nor reaches JS early. Then `idle(1)` brings the total to 5 s, which reaches the timer. At that point the activity should be on its way to main, and `assertWentToMainOnce` can finish the check. Its extra `idle(5)` moves to 10 s, and the one-item list then shows that nothing sent a second close event after the timer's own.

Another option is to call `idle(5)` straight away and then check. Splitting the wait into 4 s and then 1 s is more useful, because it also catches a splash that closes too early. With a single wait, an early close would look the same as a correct one. The split rests on the timer probably starting when the stub's load answer runs during the `idle(0)` inside `showSplashAd()`, before any clock movement. If so, 4 s falls before the timer is due and 5 s reaches it. The existing helper comment already treats a 5 s move as passing the timer, so 5 s of clock time from that point should be enough.

The "before" check needs `assertFalse`, which is not imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`. Two comments become inaccurate and need fixing. The comment on `SPLASH_CLOSED` should list the timer as a third way the splash ends. The comment inside `assertWentToMainOnce` says that moving 5 s ahead passes the timer and that the timer sent no second event. In the new test the timer has already fired before that point, so the comment should say the move passes the timer if it has not fired yet, and that no second close event follows. No assertion in the existing tests changes.

Here is what each case gives. If nothing is touched, the state at 4 s is "not finishing, no JS calls". At 5 s the state is "next activity is `MainActivity`, finishing", and at 10 s the calls are exactly `[emit splashEventReminder {eventType=splashAdDidClose}]`. If a regression makes the timer path emit the close event and then emit it again, or never start main, the new test fails.

@@ -9,6 +9,7 @@
 package com.telvefen.boxfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 @Config(qualifiers = "xxhdpi")
 public class AdJobsTest {
     /**
-     * The single JS call expected whenever the splash ends, whether Skip was pressed or the user
-     * left and came back.
+     * The single JS call expected whenever the splash ends, whether Skip was pressed, the user
+     * left and came back, or the splash timer ran out on its own.
      */
     private static final String SPLASH_CLOSED = "emit splashEventReminder {eventType=splashAdDidClose}";
     private MainActivity main;
@@ -84,10 +85,23 @@
     private void assertWentToMainOnce(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Moving 5 s ahead passes the stub's 5000 ms splash timer. The single-item list then shows
-        // that the timer sent no second close event.
+        // Moving 5 s ahead passes the stub's 5000 ms splash timer if it has not fired yet. The
+        // single-item list then shows that no second close event followed.
         idle(5);
         assertEquals(Collections.singletonList(SPLASH_CLOSED), react.getJSCalls());
+    }
+
+    @Test
+    public void splashEndsOnItsOwnWhenTimerRunsOut() {
+        SplashActivity splash = showSplashAd().get();
+        // At 4 s the stub's 5000 ms timer is not yet due, so the splash stays up and JS has heard
+        // nothing.
+        idle(4);
+        assertFalse(splash.isFinishing());
+        assertEquals(Collections.emptyList(), react.getJSCalls());
+        // One more second reaches the timer, which alone must end the splash and go to main.
+        idle(1);
+        assertWentToMainOnce(splash);
     }
 
     @Test
